On a phone that already has a usable fingerprint, the fingerprint step of setup never gets a chance to be read: it finishes setup and jumps to main as soon as it opens. Those users are never told that the app can be unlocked by fingerprint.

The step should stay open for them with the unlock message and a single OK button, since there is nothing left to enable, and move on when OK is tapped, including after a rotation. Enrolling a fingerprint from this step and coming back must still complete it without another tap.

The cause sits in onResume. It asks ThemeAndroidUtils.myFingerPrintStatus for the status and, if that is READY_FOR_USE, calls establishedAndGoToMain on the SetupActivity. The comment there says that the check reruns on every resume, including the return from the security settings that Enable opens. But a fragment is also resumed when it first appears, and the condition cannot tell that first resume from a later one. So a status that was ready all along is treated exactly like a fingerprint enrolled a moment ago.

Take a phone with an enrolled fingerprint, so the status is READY_FOR_USE from the start. Today onCreateView binds the views and runs binData, then onResume compares, finds equality and leaves for main. The unlock message is set on a step that is already on its way out. With the new lines, onCreate records true in mWaitForOk, onResume sees a ready status with the flag set, leaves setup alone and fills the views, and the user reads the message and taps OK.

Now take a phone that supports fingerprints but has none enrolled. onCreate records false, the first resume finds the status not ready, and the step shows Enable and Not now as it does today. The user taps Enable, enrols and returns. The next resume finds READY_FOR_USE with the flag false, so establishedAndGoToMain runs at once. That is the behaviour the existing comment describes, and I want to keep it without asking for an extra tap.

What I need to remember is therefore whether fingerprint was ready when the step opened, not whether Enable was tapped. A flag set by Enable looks tempting, but it would miss someone who leaves through the home screen, enrols a fingerprint in settings on their own and comes back. Today that person is moved on automatically. Judging by the opening status keeps that path working, and it needs no bookkeeping in the click handler.

Simply dropping the check from onResume would also make the step readable, but then enrolling would no longer complete it, and the user would come back to a step that still looks unfinished. Delaying the jump by a few seconds is no better: it guesses at reading speed and moves the screen under somebody's finger. Waiting for a tap only in the case where nothing changed during the step is the smallest rule that serves both groups.

Once the step stays open on a ready phone, its buttons have to make sense there. Enable would send the user to settings to do something already done, and Not now would suggest declining something while finishing setup all the same. The existing unsupported case already has the right pattern, a button labelled OK that finishes setup. I reuse R.string.action_ok for the ready case, so no new text is needed, and the click handler behind the button can stay as it is.

For Enable itself I choose to hide it rather than dim it. The half alpha is how the step says that the device cannot do this, which would be the wrong message on a phone where fingerprint works. View.INVISIBLE takes the button out of sight and out of reach of taps while it still occupies its space. With View.GONE anything positioned relative to it could shift, and I would rather not depend on how the layout is anchored.

The flag has to survive recreation. Suppose the step opens without a fingerprint, the user goes to settings, and the system destroys the activity in the meantime. If onCreate only looked at the current status, the recreated step would find READY_FOR_USE, take it for the opening status and wait for OK, although the user has just enrolled. Saving the flag in onSaveInstanceState and reading it back gives false there, so the step completes. In the opposite case, a rotation on a ready phone restores true and the step keeps waiting.

SetupActivity keeps the fragment in a field and only creates one when that field is null, so the same instance may well be shown more than once. That is why onCreate assigns the flag on every path instead of relying on the field's default value. A start without saved state takes the status of that moment, whatever an earlier visit left behind. Whether the activity picks up the restored fragment after its own recreation or builds a new one still has to be checked; with a new one, the user would see the OK look and need one more tap.

There is one more transition to cover. A user may open the step with a ready fingerprint, go to settings and remove it, and return. The flag would still say true, and a fingerprint enrolled after that would not complete the step. So onResume sets mWaitForOk to false whenever it finds the status not ready. From then on, any fingerprint that becomes ready has done so during the step, and the automatic finish applies again.

That transition also means the look can change while the views exist, so binData has to run on resume as well as in onCreateView. Each run writes the visibility of Enable and the label of the other button from the current status, so a step that first showed only OK gets Enable and Not now back. When onResume finishes setup it returns first, because refilling views the user is leaving serves no purpose. The call in onCreateView stays, so the views are filled before the first resume.

The ready comparison is now needed in three places, onCreate, binData and onResume, so it belongs in one small method that returns a boolean. I deliberately do not pass the status itself around in a local variable: the present lines only ever compare it with constants of FingerPrintStatus, and a boolean avoids leaning on what type lies behind them. The header comment also has to change, because it says that every resume with a ready fingerprint finishes setup, which stops being true.

A test should pin the decision in onResume with a controllable status. Ready at opening must not call establishedAndGoToMain, must show OK and must hide Enable; tapping OK must then call it once. Not ready at opening and ready on the second resume must call it without a tap, also when the fragment is recreated from saved state in between. Ready, then not ready, then ready must finish on the last resume. An unsupported device must keep its dimmed Enable and its OK button through repeated resumes.

@@ -1,10 +1,12 @@
 /*
- * Setup step that offers fingerprint unlock. When its views are created it checks the device's
- * fingerprint status. An unsupported device gets a note, a dimmed and disabled Enable button and
- * an OK button; other devices get the unlock message. Enable opens the system security settings.
- * On each resume the step finishes setup and goes to main once fingerprint is ready for use, so
- * coming back from settings after enrolling completes the step. Not now and Back both hand off to
- * the hosting SetupActivity.
+ * Setup step that offers fingerprint unlock. It checks the device's fingerprint status when its
+ * views are created and again on each resume, and takes one of three looks. An unsupported device
+ * gets a note, a dimmed and disabled Enable button and an OK button. A device whose fingerprint is
+ * already ready for use gets the unlock message and an OK button. Any other device gets the unlock
+ * message, Enable, which opens the system security settings, and Not now.
+ * If fingerprint was ready when the step opened, the step waits for OK. If it becomes ready later,
+ * the next resume finishes setup and goes to main, so coming back from settings after enrolling
+ * completes the step. OK, Not now and Back all hand off to the hosting SetupActivity.
  */
 package com.free.app.locker.applock.ui.setup.view.fragment.fingerprint;
 
@@ -31,6 +33,8 @@
 
 public class FingerPrintFragment extends BaseFragment {
 
+  private static final String STATE_WAIT_FOR_OK = "wait_for_ok";
+
   /**
    * Filled by ButterKnife in onCreateView and cleared by the unbinder in onDestroy.
    */
@@ -41,7 +45,15 @@
   private Unbinder mUnbinder;
 
   /**
-   * Must run after ButterKnife.bind, since it writes to the bound views.
+   * True while the step must not finish by itself, because fingerprint was already ready for use
+   * when it opened. Saved with the instance state, so that a recreated step keeps waiting.
+   */
+  private boolean mWaitForOk;
+
+  /**
+   * Fills the step for the current fingerprint status. Must run after ButterKnife.bind, since it
+   * writes to the bound views. It runs again on resume, when the status may have changed, so it
+   * has to set every property for every status.
    */
   private void binData() {
     boolean disableFingerPrint =
@@ -53,9 +65,22 @@
     // Half alpha makes the disabled button look inactive as well as ignore taps.
     btnEnable.setAlpha(disableFingerPrint ? 0.5f : 1f);
 
-    // On an unsupported device this button, labelled OK, is the only way forward, and it finishes
-    // setup.
-    btnNotNow.setText(disableFingerPrint ? R.string.action_ok : R.string.action_not_now);
+    // A ready device has nothing left to enable. The hidden button keeps its space, so the rest of
+    // the step stays where it is.
+    boolean readyForUse = isFingerPrintReady();
+    btnEnable.setVisibility(readyForUse ? View.INVISIBLE : View.VISIBLE);
+
+    // Where Enable is of no use, this button, labelled OK, is the only way forward. Under either
+    // label it finishes setup.
+    btnNotNow.setText(
+        disableFingerPrint || readyForUse ? R.string.action_ok : R.string.action_not_now);
+  }
+
+  /**
+   * Asks for the status anew on every call, since the user can change it in the system settings.
+   */
+  private boolean isFingerPrintReady() {
+    return ThemeAndroidUtils.myFingerPrintStatus(getContext()) == FingerPrintStatus.READY_FOR_USE;
   }
 
   public FingerPrintFragment() {
@@ -92,6 +117,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArguments();
+    // A fresh step judges by the status it opens with. A restored one keeps its earlier answer,
+    // since the user may have enrolled a fingerprint while the step was gone.
+    mWaitForOk = savedInstanceState == null ? isFingerPrintReady()
+        : savedInstanceState.getBoolean(STATE_WAIT_FOR_OK);
   }
 
   @Override
@@ -100,6 +129,12 @@
     mUnbinder = ButterKnife.bind(this, view);
     binData();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAIT_FOR_OK, mWaitForOk);
   }
 
   @Override
@@ -127,8 +162,15 @@
     super.onResume();
     // The check reruns on every resume, including the return from the security settings opened by
     // Enable.
-    if (ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE) {
+    if (!isFingerPrintReady()) {
+      // From here on, a fingerprint that becomes ready has done so during the step, even if one was
+      // ready when the step opened and has been removed since.
+      mWaitForOk = false;
+    } else if (!mWaitForOk) {
       ((SetupActivity) getActivity()).establishedAndGoToMain();
+      return;
     }
+    // The step stays open, so its texts and buttons have to match the status found now.
+    binData();
   }
 }
